A low-priority request is only queued, and it goes out when some later high-priority request empties the queue. If none comes, it is never sent and its handler never hears an outcome. Let the app set, in milliseconds, the longest time queued requests may wait. When that time passes, send everything waiting just as a high-priority request would, from the main thread. The limit must be off by default, so today's behaviour stays unless someone opts in. Setting it while requests wait should cover them from that moment. A negative limit should be rejected.

Requests in LOW mode do one thing in makeRequest: they are added to queuedRequests, and the switch breaks. Nothing else happens on that path. The class comment says the same, that they wait until a HIGH request arrives and then the whole queue is sent. So the delivery of a LOW request depends entirely on some unrelated request turning up later.

That is a sensible trade for saving round trips, but it has no upper bound. On a quiet screen, where nothing issues a HIGH request, a LOW request sits in memory until the process dies and is lost with it. Its handler gets neither success nor failure, because it was never given to a client. The gap is a missing limit on waiting rather than a wrong branch, so I want to add a limit and leave the batching idea alone.

I consider bounding the queue by count instead, sending once a certain number of LOW requests has gathered. It needs no timer, but it does not solve the problem: a single LOW request with no companions would still wait forever. A public method that empties the queue on demand would work, but it moves the burden to every caller, who must then know when the queue has gone stale. A time limit matches the actual complaint.

The limit has to be optional. Some callers probably rely on LOW requests staying quiet until something important goes out, and sending them on a timer adds network calls they have not asked for. So maxQueueWaitMillis starts at 0, and 0 means no limit. In that state startQueueTimer returns before it touches anything, and a LOW request is queued exactly as now. A negative value has no meaning, so setMaxQueueWait throws an IllegalArgumentException rather than quietly reading it as off.

For the timer I use an Android Handler on the main looper, since the platform already provides it and one delayed Runnable is all I need. I create it only when a limit is first applied, so a process that never opts in never builds one. The consequence is that a timed send starts on the main thread, whichever thread queued the request. The delay also runs on uptime, so time the device spends in deep sleep does not count towards it. I accept that, because waking a device for a low-priority request would be the wrong trade.

One timer serves the whole queue. The first LOW request starts it, and later ones find queueTimerPending set and leave it running, so the limit is measured from the oldest one waiting. Take a limit of 30000, with one LOW request at time 0, another at 10000 and no HIGH request. Under the present lines both are still in the queue at 30000 and at any time after. Under the new lines the timer fires at 30000, performRequests runs, and both leave together as a batch, the second having waited 20000.

A HIGH request must also reset the timer. Suppose that with the same limit a HIGH request arrives at 12000 and empties the queue, and a fresh LOW request comes at 20000. If the old timer stayed alive, the new request would go at 30000, after only 10000 of waiting, which spoils the batching for no reason. So performRequests stops the timer before it looks at the queue, and the request at 20000 starts its own, due at 50000.

The order of those steps matters when threads overlap. A LOW request is added to the queue first and the timer is started second, while a send stops the timer first and reads the queue second. If a LOW request sees a pending timer and leaves it alone, it is already in the queue before that timer is stopped, so the send that follows finds it. If it comes after the stop, it starts a timer of its own. The worst outcome is a timer that fires early or on an empty queue, and performRequests already does nothing when the queue is empty. The timer state is guarded by locking queueTimeout.

Changing the limit while requests wait needs a defined result. I stop the current timer and, if the queue is not empty, start one with the new value. Going from 30000 to 5000 at time 10000 therefore sends the waiting requests at 15000, and setting 0 returns them to waiting for a HIGH request. I do not subtract the time already waited, because the queue keeps no timestamps and the setter will probably be called once at startup. The comment on the setter says that the limit counts from the call.

Tests should pin down that with no limit set a LOW request stays queued however far the main looper is advanced. With a limit, they should check that nothing goes out just before the deadline, that all waiting requests go at it, and that a HIGH request in between cancels the pending send. I also want one for lowering the limit with a request waiting and one for the negative value. Since the state is static, each test has to put the limit back to 0 and leave the queue empty.

@@ -1,12 +1,15 @@
 /*
  * Sends API requests through a shared ApiClient, which is Volley by default. ALONE requests run at
- * once. LOW requests wait in a queue until a HIGH request arrives, and then the whole queue is
- * sent: one request directly, or several as a single BatchedRequest. Before a request is sent, its
+ * once. LOW requests wait in a queue until a HIGH request arrives, or until the limit given to
+ * setMaxQueueWait passes, and then the whole queue is sent: one request directly, or several as a
+ * single BatchedRequest. There is no such limit by default. Before a request is sent, its
  * handler's completion listener is wrapped so the Connectivity listener hears each outcome. When
  * the device is offline, the handler gets an error and a rate-limited toast is shown instead.
  */
 package com.renvifen.core.api.clients;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvifen.core.Application;
@@ -39,6 +42,21 @@
 
     private static ConcurrentLinkedQueue<APIRequest> queuedRequests = new ConcurrentLinkedQueue<>();
     /**
+     * Sends the queue when the wait limit passes. Locking it guards the three timer fields below.
+     */
+    private static final Runnable queueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performRequests();
+        }
+    };
+    /**
+     * Longest wait in milliseconds for a HIGH request; 0 means no limit.
+     */
+    private static long maxQueueWaitMillis = 0;
+    private static Handler queueTimer;
+    private static boolean queueTimerPending = false;
+    /**
      * Time in milliseconds of the last toast; starting at 0 lets the first failure show.
      */
     private static long lastFailureNotification = 0;
@@ -162,6 +180,7 @@
                     break;
                 case LOW:
                     queuedRequests.add(request);
+                    startQueueTimer();
                     break;
                 case HIGH:
                     queuedRequests.add(request);
@@ -171,7 +190,49 @@
         }
     }
 
+    /**
+     * Limits how long LOW requests wait for a HIGH one before they are sent anyway, from the main
+     * thread; 0 removes the limit. For requests already waiting, the limit counts from this call.
+     */
+    public static void setMaxQueueWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Queue wait must not be negative");
+        }
+        synchronized (queueTimeout) {
+            maxQueueWaitMillis = millis;
+            stopQueueTimer();
+            if (!queuedRequests.isEmpty()) {
+                startQueueTimer();
+            }
+        }
+    }
+
+    private static void startQueueTimer() {
+        synchronized (queueTimeout) {
+            // A pending timer is kept, so the limit is measured from the oldest waiting request.
+            if (maxQueueWaitMillis == 0 || queueTimerPending) {
+                return;
+            }
+            if (queueTimer == null) {
+                queueTimer = new Handler(Looper.getMainLooper());
+            }
+            queueTimer.postDelayed(queueTimeout, maxQueueWaitMillis);
+            queueTimerPending = true;
+        }
+    }
+
+    private static void stopQueueTimer() {
+        synchronized (queueTimeout) {
+            if (queueTimerPending) {
+                queueTimer.removeCallbacks(queueTimeout);
+                queueTimerPending = false;
+            }
+        }
+    }
+
     private static void performRequests() {
+        // Stopped before the queue is read, so a LOW request added later starts its own timer.
+        stopQueueTimer();
         if (!queuedRequests.isEmpty()) {
             if (queuedRequests.size() == 1) {
                 APIRequest request = queuedRequests.poll();
